The sample table always splits chunks into sub-chunks of at most 8192 bytes. Callers cannot choose a different read size, for example to keep larger buffers or to read in smaller pieces. A sample larger than 8192 bytes also yields zero samples per sub-chunk, so the table cannot be built. The byte budget should be configurable, the current default should stay, and an oversized sample should still get a sub-chunk of its own.

Today `buildSampleTable` works out how many samples fit into one sub-chunk as `8192 / maxSingleSampleSize`. That count drives both the first pass, which sizes the arrays through `ArrayUtil.ceilDivide`, and the second pass, which takes `Math.min(maxSampleCountPerChunk1, chunkSample1)` samples at a time. The 8192-byte budget is fixed in the code, so a caller cannot ask for other sub-chunk sizes. There is also a gap at the edge: once `maxSingleSampleSize` exceeds 8192, the integer division gives 0. The first pass then divides by zero, which probably throws. If it did not, the second loop would never finish, because `loaded` would stay 0.

I plan to take the budget as an extra trailing parameter, `maxChunkSize`, on a second overload. The existing four-argument method stays under the same name and delegates with a package constant holding 8192, so existing calls compile and get the same tables as today whenever a sample fits the budget. I prefer a parameter over a mutable static setting because the builder is a pure static function, and shared state would make one caller's choice leak into another's. Inside, the samples-per-chunk value becomes `Math.max(1, maxChunkSize / maxSingleSampleSize)`. The floor of one is what makes small budgets usable: a sample bigger than the budget gets a sub-chunk of its own, and `maxSize` then reports that sample's size, not the budget. That is the one behaviour change callers of the old signature can notice. Sample sizes above 8192 now produce a table with one sample per sub-chunk where they used to fail. A non-positive `maxChunkSize` makes no sense as a budget, so I reject it with an `IllegalArgumentException`. A non-positive `maxSingleSampleSize` stays unguarded, as it is today.

Two examples. With a sample size of 1000, 20 samples in a chunk at offset 500 and a budget of 4000, each sub-chunk holds 4 samples. That gives 5 sub-chunks at 500, 4500, 8500, 12500 and 16500, each 4000 bytes, with `maxSize` 4000. Under the default budget the same input still gives three sub-chunks at 500, 8500 and 16500 with sizes 8000, 8000 and 4000, exactly as now. With a sample size of 10000 and the default budget, today's code computes 0 samples per sub-chunk and fails in the first pass. The new code uses 1 per sub-chunk, so 3 samples become 3 sub-chunks of 10000 bytes each, with timestamps 0, 1 and 2 times `timeLineSample`.

The file header comment says each sub-chunk holds at most `8192 / maxSingleSampleSize` samples, which is no longer true, so it needs to describe the configurable budget, its default and the floor of one. The inline example comment needs to mention that its 8 samples assume the default budget.

A test should pin down several things. The default overload must give unchanged offsets and sizes for the 20-sample example. A custom budget must change the sub-chunk count and the offsets as shown above. A sample larger than the budget must give one sample per sub-chunk with a matching `maxSize`. A zero or negative budget must throw.

@@ -1,6 +1,7 @@
 /*
- * Splits each input chunk into sub-chunks of fixed-size samples, each holding at most 8192 /
- * maxSingleSampleSize samples. Each sub-chunk gets a file offset, a byte size, a start time and
+ * Splits each input chunk into sub-chunks of fixed-size samples, each holding at most maxChunkSize /
+ * maxSingleSampleSize samples (the budget is 8192 bytes by default) but never fewer than one, so a
+ * sample larger than the budget gets a sub-chunk of its own. Each sub-chunk gets a file offset, a byte size, a start time and
  * flag 1, and the table also records the largest sub-chunk size and the total duration.
  */
 package media.mp4;
@@ -12,9 +13,23 @@
  */
 final class SampleTableBuilder {
 
+    /*
+     * default byte budget of one sub-chunk
+     */
+    static final int DEFAULT_MAX_CHUNK_SIZE = 8192;
+
     public static SampleTableBuilder.SampleTable buildSampleTable(int maxSingleSampleSize, long[] chunkOffset, int[] chunkSamples, long timeLineSample) {
-        // For example, a sample size of 1000 gives 8 samples per sub-chunk.
-        int maxSampleCountPerChunk1 = 8192 / maxSingleSampleSize;
+        return buildSampleTable(maxSingleSampleSize, chunkOffset, chunkSamples, timeLineSample, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    public static SampleTableBuilder.SampleTable buildSampleTable(int maxSingleSampleSize, long[] chunkOffset, int[] chunkSamples, long timeLineSample, int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+
+        // For example, a sample size of 1000 gives 8 samples per sub-chunk with the default budget.
+        // A sample larger than the budget still gets a sub-chunk of its own.
+        int maxSampleCountPerChunk1 = Math.max(1, maxChunkSize / maxSingleSampleSize);
 
         int chunkIndex;
         int chunks = 0;
